When the headline list has reached its end, the no-more footer shows and pulling up is off. If the user then pulls down and that refresh fails, pulling up is on again while the list still says there is nothing more, and the next pull asks for a page past the end. A failed request should leave the list exactly as it was: same position, same footer, same allowed gestures. Likewise, if nothing has loaded yet, asking for more should fetch page one, not page two. Successful loads should behave as today.

The screen keeps its paging position in pageNo, and at present that field does two jobs. It is the page about to be requested, because loadData puts it into the request parameters, and it is also meant to be the last page that loaded, because pulling up increments it. The two meanings agree only after a response has succeeded. In between, the failure path has to work out what was attempted and undo it.

The pull-down handler shows the trouble best. Before any request goes out it sets the mode to BOTH, copies pageNo into pageNoBeforeRefresh and resets pageNo to 1. The comment there says the mode is turned back on in case an earlier no-more state had limited the list. So the end state is partly dropped on the strength of a gesture, before anybody knows whether fresh data will arrive.

The failure handler then restores only half of that. If pageNo is above 1 it decrements it, otherwise it puts back the saved number when the adapter has rows. Nothing there puts the pull mode back, and nothing in the pull-down handler or in the failure handler touches the footer. A refresh that fails after the end was reached therefore leaves a footer saying there is no more together with a list that accepts a pull for more.

Take a list that ended on page 3 with 4 rows. pageNo is 3, the footer is showing and only pulling down is allowed. The user pulls down with no connection. Today the mode becomes BOTH, the saved number becomes 3 and pageNo becomes 1. The failure arrives, 1 is not greater than 1, the adapter is not empty, so pageNo returns to 3. The mode is still BOTH, and the next pull up makes pageNo 4 and asks the server for a page that the list already knew was past the end.

That does not corrupt the rows, since an empty page 4 takes pageNo back to 3 and asks for the footer again. It is still wrong: the screen contradicts itself and makes a pointless request, all because of a failure that should have changed nothing.

The smallest repair is to save the mode beside the page number and restore both on failure. I don't like it, because it adds one more saved value to the same pattern of changing early and undoing later, and each new piece of state would need its own backup. I prefer to stop changing state before the answer is known. If the pull-down handler leaves the mode and pageNo alone, the failure handler has nothing to restore.

That requires each request to know its own page. I give loadData a page argument, which goes into the request and is captured by the callbacks. Pulling down asks for page 1, pulling up asks for pageNo + 1, and the retry button asks for page 1. pageNo then has a single meaning, the last page that loaded, and only onSuccess assigns it. The saved copy has no purpose any more and goes away.

With the same example under the new lines, the pull down requests page 1 while pageNo stays 3 and the mode stays as it was. The failure handler finds rows in the adapter, so it shows no retry placeholder and just ends the refresh. The footer, the mode and the position are what they were before the gesture, and the user can pull down again when the connection returns.

Once pageNo means the last loaded page, its starting value of 1 is untrue, because nothing has loaded when the activity opens. This also matters in behaviour. Today, if the first load fails, pageNo stays at 1 and a pull up would ask for page 2, so the list could begin with the second ten headlines. Starting at 0 makes the same pull ask for page 1. Whether that gesture is reachable behind the retry placeholder depends on PlaceholderHelper, and it probably is not, but the number should be right regardless. The check in initData has to compare with 0 accordingly, or the first load would never start.

On success the branches must decide by the captured page and not by the field. A page with rows sets pageNo to page and passes page == 1 to appendHeadlines, the same flag value as today for that request. A short result still ends the list through the unchanged size comparison against 10. An empty later page leaves pageNo alone, which gives the same number that the decrement produces now: from 3, an empty page 4 still leaves 3.

An empty first page needs a deliberate choice. Today pageNo is 1 at that point, since the pull down has already reset it, and the no-data placeholder appears. I keep that by assigning page in that branch too. Without the assignment, a refresh from page 3 that comes back empty would leave pageNo at 3, which would be a new fault of my own making.

Dropping the early setMode call means the end state has to be lifted somewhere else when a refresh succeeds. onSuccess already calls updateFooter(false) before it looks at the rows, and the comment there says this clears the earlier footer and pull mode. So a successful pull down still opens pulling up again, only when the response arrives instead of when the gesture starts. I reword that comment, because this call is now what the list depends on to leave the no-more state. The header comment needs the same care, as it says a pull-down alone resets the state.

For the rest of the program nothing moves. The home screen starts this activity with a plain intent, and the generated view binding takes the activity and its view; neither knows about paging. loadData is private, so its new argument affects only the calls in this class. The page parameter is final because the anonymous subscriber captures it, just as showLoading is.

A test should pin the failure cases first: reach the end on page 3 with a short result, fail a pull down, and check that the footer is still there, that pulling up is still off and that a later successful refresh turns it on again. A failed pull up from page 2 should ask for page 3 once more on the next pull. A failed first load should be followed by a request for page 1, whether by retry or by pulling up. For success, a full page 1 followed by a pull up should request page 2, and an empty page 4 should leave the position at 3.

@@ -1,10 +1,11 @@
 /*
- * Lists headlines ten per page in a pull-to-refresh list, fetching page pageNo from the default
- * API service. Pulling down reloads page 1 and pulling up requests the next page. Each response or
- * failure adjusts pageNo so it matches the last page that loaded. A result shorter than ten marks
- * the end: a no-more footer is added and the list allows pull-from-start only, until a later
- * success or pull-down resets this. While the list is empty, PlaceholderHelper shows the loading,
- * no-data and retry states.
+ * Lists headlines ten per page in a pull-to-refresh list, fetching the pages from the default API
+ * service. Pulling down reloads page 1 and pulling up requests the page after pageNo, the last
+ * page that loaded. Only a successful response moves pageNo. A result shorter than ten marks the
+ * end: a no-more footer is added and the list allows pull-from-start only, until a later success
+ * resets this. A failed request changes none of it: the position, the footer and the pull mode
+ * stay as they were. While the list is empty, PlaceholderHelper shows the loading, no-data and
+ * retry states.
  */
 package com.zallaro.student.ui.main.activity;
 
@@ -41,11 +42,11 @@
     Toolbar toolbar;
     @BindView(R.id.pulltorefreshListView)
     MyPullToRefreshListView pulltorefreshListView;
-    private int pageNo=1;
     /**
-     * The page number held when the last pull-down refresh started, restored if that refresh fails.
+     * The last page that loaded, or 0 while none has. Each request carries its own page number;
+     * this field moves only when a response succeeds.
      */
-    private int pageNoBeforeRefresh = 1;
+    private int pageNo = 0;
     private HeadLineAdapter adapter;
     private ListView listView;
     private PlaceholderHelper loadingHelper;
@@ -53,21 +54,16 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Turns pull-up back on in case an earlier no-more state had limited the list to
-            // pull-from-start.
-            pulltorefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            // Saves the current page so that a failed refresh can restore it.
-            pageNoBeforeRefresh = pageNo;
-            pageNo = 1;
-            loadData(false);
+            // pageNo, the footer and the pull mode still describe the rows on screen, so they are
+            // left alone until this request succeeds.
+            loadData(1, false);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Incremented before the request; onSuccess and onFailure take it back if that page
-            // turns out empty or fails.
-            pageNo++;
-            loadData(false);
+            // Only onSuccess moves pageNo, so there is nothing to take back if that page turns out
+            // empty or fails.
+            loadData(pageNo + 1, false);
         }
     };
     @Override
@@ -92,21 +88,22 @@
 
         // Only this call and the retry button pass true, so pull gestures never show the loading
         // placeholder.
-        if (adapter.getCount() == 0 && pageNo == 1) {
-            loadData(true);
+        if (adapter.getCount() == 0 && pageNo == 0) {
+            loadData(1, true);
         }
     }
     /**
      * 获取头条列表
      *
+     * @param page        请求的页码
      * @param showLoading 是否显示loading
      */
-    private void loadData(final boolean showLoading) {
+    private void loadData(final int page, final boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "10");
-        // pageNo goes into the request as a string; pageSize 10 must match the check for 10 in
+        // The page goes into the request as a string; pageSize 10 must match the check for 10 in
         // onSuccess that decides whether more pages exist.
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         addSubscription(RetrofitClient.getDefaultApiService().getHeadlines(params)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
@@ -123,24 +120,26 @@
                     @Override
                     public void onSuccess(ArrayList<HeadLineModel> infos) {
                         loadingHelper.restore();
-                        // Clears any earlier footer and pull mode first, so the footer is not
-                        // added twice when this same result also ends the list.
+                        // Clears any earlier footer and pull mode first. This is what ends a
+                        // no-more state after a successful refresh, and it keeps the footer from
+                        // being added twice when this same result also ends the list.
                         updateFooter(false);
                         if (infos != null && infos.size() > 0) {
-                            adapter.appendHeadlines(infos, pageNo == 1);
+                            pageNo = page;
+                            adapter.appendHeadlines(infos, page == 1);
                             // Fewer than ten rows means the end was reached: a page 3 with 4 rows
                             // shows the footer and turns off pull-up.
                             stopRefreshAndSetFooter(infos.size() >= 10 ? false : true);
+                        } else if (page == 1) {
+                            // An empty first page still counts as loaded, so a position further
+                            // down from before the refresh is not kept.
+                            pageNo = page;
+                            stopRefresh();
+                            loadingHelper.showNoDataWithIcon("暂无润头条", 0, null);
                         } else {
-                            if (pageNo == 1) {
-                                stopRefresh();
-                                loadingHelper.showNoDataWithIcon("暂无润头条", 0, null);
-                            } else {
-                                // An empty later page undoes the increment from onPullUpToRefresh,
-                                // so pageNo stays on the last page that had data.
-                                --pageNo;
-                                stopRefreshAndSetFooter(true);
-                            }
+                            // An empty later page ends the list; pageNo stays on the last page
+                            // that had data.
+                            stopRefreshAndSetFooter(true);
                         }
                     }
 
@@ -152,19 +151,14 @@
                             loadingHelper.showNoIntent(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    pageNo = 1;
-                                    loadData(true);
+                                    loadData(1, true);
                                 }
                             });
                         }
-                        // Rolls pageNo back. A failed pull-up returns to the previous page. A
-                        // failed pull-down over an existing list restores the saved page: page 3
-                        // refreshed to 1 goes back to 3, so the next pull-up asks for 4.
-                        if (pageNo > 1) {
-                            --pageNo;
-                        } else if (!adapter.isEmpty()) {
-                            pageNo = pageNoBeforeRefresh;
-                        }
+                        // pageNo, the footer and the pull mode were not touched for this request,
+                        // so they still fit the listed rows: a list that ended on page 3 keeps its
+                        // footer and stays pull-from-start only after a failed pull-down, and a
+                        // failed pull-up asks for the same page again next time.
                         stopRefresh();
                     }
                 })
